The v3 list endpoint can filter by equality, inequality, null, not-null and substring, but nothing else. Range filters such as "price above 10" or "created between two dates" and set filters such as "status is one of 1, 2, 3" are not possible. A parameter like `price~gt` or `status~in` passes the name check and then quietly adds no condition, so the caller gets unfiltered rows. Please support `~gt`, `~ge`, `~lt`, `~le`, `~in`, `~notIn` and `~between`. The set and range forms should accept comma-separated values or a repeated parameter.

The filtering for this controller runs through `buildParams` and `addCriterion`. `buildParams` walks every request parameter, skips the excluded ones and blank values, handles the two ordering parameters, and sends any name that matches `COLUMN_PATTERN` to `addCriterion`. `addCriterion` recognises a small set of suffixes: `~null`, `~notNull`, `~like`, a bare `~` for "not equal", and no suffix at all for equality. Its own comment says that any other suffix, with `a~in` as the example, matches no branch and adds no condition.

That silence is the gap. `COLUMN_PATTERN` is `^[\w.]+(~[A-Za-z]*)?$`, so `price~gt` and `status~in` pass the check and reach `addCriterion`. They fall through every branch. A name ending in `~gt` does not end in `~`, and it does contain a `~`, so neither the not-equal branch nor the equality branch applies. The query runs with no filter on that column. Comparison and set filters are the most common thing a list screen asks for after equality, and today a client cannot express them. Worse, nothing tells the client the filter was dropped.

The wrapper already offers what is needed. `EntityWrapper` is used here for `eq`, `ne`, `like`, `isNull` and `isNotNull`, and the same wrapper family provides `gt`, `ge`, `lt`, `le`, `in`, `notIn` and `between`. So the natural way is to keep the suffix dispatch as it is and add branches for the new suffixes. I don't want a new parameter scheme such as a separate operator parameter. The suffix convention is what clients of this endpoint already speak, and the name pattern already admits these suffixes without change.

The order rule in the existing comment still governs. The bare `~` branch must stay after every longer suffix. I put all the new branches after `~like` and before the `~` branch. Among themselves the new suffixes cannot steal each other's names, because none of them is the tail end of another. `a~notIn` ends in `tIn`, not `~in`. `a~like` ends in `ke`, not `~le`. `a~ge` and `a~gt` differ in their last letter. The comment needs mending: `a~in` now matches a branch, so the example becomes a made-up suffix, `a~foo`. I also add a sentence saying which suffixes take lists.

The single-value comparisons pass the raw string to the wrapper, just as `eq` and `ne` already do. I see no reason to guess at numeric or date types here when equality doesn't. The database compares as it does today for `eq`.

The list forms need parsing. For `~in` and `~notIn` the value is split on commas, each part is trimmed, and empty parts are dropped. If nothing is left, no condition is added. I don't call `in` with an empty collection, because an empty `IN ()` is not valid SQL on most databases. `~between` uses the same split and adds the condition only when exactly two parts remain. With one part or three there is no sensible reading, so it behaves like every other unusable filter here and adds nothing. I do the split myself with `StringUtils.split` and `StringUtils.trim` from commons-lang, which the file already imports. I could hand the raw string to the wrapper's string overload of `in`, but splitting here gives trimming, empty-part handling and a size check that `between` needs anyway. The helper is private, so it exposes nothing new.

The second part of the problem is in `buildParams`. It reads `request.getParameter(name)`, which returns only the first occurrence. Many clients send list filters as a repeated parameter, `status~in=1&status~in=2`, and with the present line only `1` would survive. For names ending in one of the list suffixes, I read `getParameterValues` instead and join them with commas before the blank check. Then the comma form and the repeated form both end up in the same splitting path. A small constant array lists the three list suffixes, and a small private predicate checks a name against it. That keeps the join rule and the set of list operators in one place instead of repeating three `endsWith` calls. `getParameterValues` cannot return null here, because the name came from `getParameterNames`.

Here is how the blank check interacts with that. If every occurrence is empty, the joined value is a string of commas. `StringUtils.isBlank` does not treat that as blank, so it reaches `addCriterion`. There the split yields nothing and no condition is added. The end result matches a single blank value, which `buildParams` skips today.

Take `price~gt=10`. Today `buildParams` reads `10`, the name matches `COLUMN_PATTERN`, and `addCriterion` reaches no branch, so the wrapper gets no condition. With the new lines the `~gt` branch strips the suffix and calls `gt("price", "10")`.

Take `status~in=1, 2,,3`. Today there is no condition. With the new lines the value splits into `1`, ` 2` and `3` (the doubled comma yields no token), trimming gives `1`, `2` and `3`, and `in("status", [1, 2, 3])` is added. `created~between=2020-01-01,2020-12-31` gives `between("created", "2020-01-01", "2020-12-31")`. `created~between=2020-01-01` gives nothing. The repeated form `status~in=1&status~in=2` becomes `1,2` in `buildParams` and then the same `in` call.

What stays the same: the existing branches are untouched, and so are the ordering parameters, the excluded-parameter list and the name pattern. A name with no suffix or with one of the old suffixes produces the same condition as before. `addCriterion` keeps its public signature, so any outside caller still compiles. Its behaviour changes only for names that previously produced nothing. One visible difference for clients is that a request that used to return unfiltered rows because of an unrecognised `~gt` or `~in` now returns filtered rows. That is the point of the change. A value containing a comma can't be used in the list forms, which is an accepted limit of the comma convention.

A test should pin down several things: each new suffix produces its operator on the stripped column name; `~in` and `~notIn` trim parts and ignore empty ones; an all-empty list adds no condition; `~between` needs exactly two parts; repeated parameters are joined for the list suffixes only; `a~notIn` is not read as `~in`; `a~like` is not read as `~le`; and a bare `a~` still yields `ne`.

@@ -32,6 +32,9 @@
 	private static final Pattern COLUMN_PATTERN = Pattern.compile("^[\\w.]+(~[A-Za-z]*)?$");
 	private static final Pattern ORDER_PATTERN = Pattern.compile("^[\\w.,\\s]+$");
 
+	// suffixes whose value is a comma separated list; for these a repeated parameter is joined too
+	private static final String[] LIST_SUFFIXES = { "~in", "~notIn", "~between" };
+
 	@Autowired
 	SqlSessionTemplate sqlSessionTemplate;
 	
@@ -39,7 +42,8 @@
 	GeneralServiceImpl generalService;
 
 	// Branch order matters, because "~" must be tested after the longer suffixes. A name with any
-	// other "~" suffix, such as "a~in", matches no branch and adds no condition.
+	// other "~" suffix, such as "a~foo", matches no branch and adds no condition. "~in", "~notIn"
+	// and "~between" take comma separated values; "~between" needs exactly two of them.
 	public void addCriterion(EntityWrapper entityWrapper, String name, String value) {
 		if(StringUtils.endsWith(name, "~null")){
     		String subName = StringUtils.removeEnd(name, "~null");
@@ -50,12 +54,67 @@
     	}else if(StringUtils.endsWith(name, "~like")){
     		String subName = StringUtils.removeEnd(name, "~like");
     		entityWrapper.like(subName, "%" + value + "%");
+    	}else if(StringUtils.endsWith(name, "~gt")){
+    		String subName = StringUtils.removeEnd(name, "~gt");
+    		entityWrapper.gt(subName, value);
+    	}else if(StringUtils.endsWith(name, "~ge")){
+    		String subName = StringUtils.removeEnd(name, "~ge");
+    		entityWrapper.ge(subName, value);
+    	}else if(StringUtils.endsWith(name, "~lt")){
+    		String subName = StringUtils.removeEnd(name, "~lt");
+    		entityWrapper.lt(subName, value);
+    	}else if(StringUtils.endsWith(name, "~le")){
+    		String subName = StringUtils.removeEnd(name, "~le");
+    		entityWrapper.le(subName, value);
+    	}else if(StringUtils.endsWith(name, "~notIn")){
+    		String subName = StringUtils.removeEnd(name, "~notIn");
+    		List<String> values = splitValues(value);
+    		if(!values.isEmpty()){
+    			entityWrapper.notIn(subName, values);
+    		}
+    	}else if(StringUtils.endsWith(name, "~in")){
+    		String subName = StringUtils.removeEnd(name, "~in");
+    		List<String> values = splitValues(value);
+    		if(!values.isEmpty()){
+    			entityWrapper.in(subName, values);
+    		}
+    	}else if(StringUtils.endsWith(name, "~between")){
+    		String subName = StringUtils.removeEnd(name, "~between");
+    		List<String> values = splitValues(value);
+    		if(values.size() == 2){
+    			entityWrapper.between(subName, values.get(0), values.get(1));
+    		}
     	}else if(StringUtils.endsWith(name, "~")){
     		String subName = StringUtils.removeEnd(name, "~");
     		entityWrapper.ne(subName, value);
     	}else if(StringUtils.indexOf(name, "~") == -1){
     		entityWrapper.eq(name, value);
     	}
+	}
+
+	// Splits a comma separated value into trimmed, non-empty parts, in the order given.
+	private List<String> splitValues(String value) {
+		List<String> values = new ArrayList<String>();
+		String[] parts = StringUtils.split(value, ",");
+		if(parts == null){
+			return values;
+		}
+		for(String part : parts){
+			String trimmed = StringUtils.trim(part);
+			if(StringUtils.isNotEmpty(trimmed)){
+				values.add(trimmed);
+			}
+		}
+		return values;
+	}
+
+	private boolean isListName(String name) {
+		for(String suffix : LIST_SUFFIXES){
+			if(StringUtils.endsWith(name, suffix)){
+				return true;
+			}
+		}
+		return false;
 	}
 
     public void buildParams(EntityWrapper entityWrapper,HttpServletRequest request) {
@@ -68,6 +127,11 @@
 				continue;
 			}
 			String value = request.getParameter(name);
+			// The list suffixes also accept the parameter repeated, as in "a~in=1&a~in=2", and read
+			// every occurrence rather than only the first.
+			if (isListName(name)) {
+				value = StringUtils.join(request.getParameterValues(name), ",");
+			}
 			if (StringUtils.isBlank(value)) {
 				continue;
 			}
